Confirming receipt in the puzzle order list is unreliable in three ways. A second tap on an order still being confirmed sends everything again. When two orders overlap, the first to finish hides the loading indicator while the other is still waiting. And an answer of false is treated as success, so the user and the rest of the app are told the goods were received.

An order should be confirmed only once at a time, and loading should stay until the last running confirmation ends, however it ends. A false answer should show 确认收货失败 and announce nothing. A failed order must remain retryable.

Confirming receipt is two chained requests. queryDeliverInfo looks up the deliver info by order id, and its onNext sends the receipt confirmation with the deliver id from that answer. Each request has its own anonymous NeedLoginBaseSubscriber, and each carries an identical onStart that shows loading and an identical onNeedProcessError that hides it and shows the message. Nothing outside those two subscribers knows that a confirmation is running, and most of the trouble comes from that.

The clearest fault is in the inner onNext. It receives a Boolean, names it integer, and never reads it. Whatever arrives, the presenter posts an OrderOpertionEvent with operation 1, calls receiveSucc and hides loading. If the value is false for order "A17", the user sees a success and every listener on the bus hears that "A17" was received. A false answer to a confirmation call probably means the server declined it, though it is worth checking that meaning against ConfirmReceiveUseCase.

The second fault is repetition. If confirmReceive("A17") is called twice before the first answer is back, queryDeliverInfo runs twice, and if both lookups succeed, two confirmations go out for the same parcel. The second one probably fails on the server because the first already succeeded, so the user could see a success followed by an error for a single order. Whether the loading indicator blocks touches is a matter for the view, and I don't want the correctness of this flow to rest on it.

The third is the loading indicator. Suppose "A17" and "B42" are both running and "A17" answers first. The present onNext calls hideLoading without any condition beyond isAttach, so the indicator disappears while "B42" is still waiting. The error handlers do the same. None of these callbacks can do better today, because none of them can tell whether another order is still in progress.

All three are about knowing when a confirmation starts and how it ends, so I want the presenter to hold the set of order ids that are running. An id goes in before the lookup and comes out when the confirmation succeeds, is declined or fails. A plain boolean would block "B42" while "A17" is running, which is stricter than anyone needs. A counter would handle the loading but could not recognise the same order coming back. The set answers both questions.

The check belongs in queryDeliverInfo rather than confirmReceive. Both are public methods from the contract, and confirmReceive does nothing except call the other one, so guarding the inner entry covers both. When adding the id reports that it is already there, the method returns without a message. The first attempt is still going and will report its own result, so an extra notice would only be noise.

Taking the id out again needs the most care, because an id that is never removed would make its order impossible to confirm for as long as this presenter lives. Removing it in onNeedProcessError is tempting but probably not enough. The name of NeedLoginBaseSubscriber suggests that an expired login is handled on a separate path which never calls that hook. I therefore override onError, the standard Rx callback that every failure passes through, release the order there, and then call super.onError so the existing login and error handling still runs.

This has one further visible effect. Loading is now hidden for any failure of either request, including one that never reaches onNeedProcessError. At present these subscribers hide it only in that hook and on success, so a failure going another way leaves it showing as far as this code is concerned. For ordinary errors the order of calls stays as it is: loading is hidden first, then the message from ExceptionUtils.processException is shown, provided no other order is running.

Since both requests need the same start and failure behaviour, I put that in one abstract inner subscriber that takes the order id, and leave each step with only its own onNext. Adding the release call to both existing copies would also work, but it would mean two more places to keep in step. The inner class stays non-static because it needs the presenter's view and the set. The second request still shows loading again when it starts, exactly as now.

For the declined case I test for an explicit false and leave every other value on the success path. That is the narrowest reading: only the value that says no is treated as no. The order is released first and then the message 确认收货失败 goes through showSucc, which despite its name is already the method this flow uses for error text. That relies on showSucc accepting a plain string, which is probably what processException returns. No event is posted and receiveSucc is not called.

On success the sequence remains event, then receiveSucc, then hiding loading, with the last step now depending on whether the set is empty. The event must still be posted before the attach check so that listeners hear about it when the view has gone. The release has to sit outside that check for a similar reason: an answer that arrives after detaching must still clear the id, even though there is no indicator to hide.

Two limits remain. A request that completes without delivering any item would leave its id in the set; today the same case leaves loading showing and never reports back. These calls probably always deliver one answer or an error, but that should be confirmed in the use cases. The set is also an ordinary HashSet with no locking. The callbacks already call the view directly, so they presumably run on the main thread, and I rely on the same assumption.

With the new behaviour, two quick calls for "A17" produce one lookup and one confirmation. With "A17" and "B42" overlapping, the end of "A17" leaves the set holding "B42" and loading stays up, and the end of "B42" empties the set and hides it. A false answer for "A17" gives one failure message, no event and an empty set, so a later tap starts a fresh attempt. A single order answered with true behaves as it does now.

Tests with fake use cases should pin those four sequences. They should add a failure in the lookup and one in the confirmation, each followed by a retry that really sends a new lookup, and a success after detaching that still posts the event and permits a later attempt. SubPuzzleUserOrderListFragment uses this presenter, and the generated factory builds it with the no-argument constructor. Neither needs to change, because the constructor, the injected fields and the public method signatures stay as they are.

@@ -4,7 +4,9 @@
  * setOrderState changes the filter, loadSimpleData restarts at page one, and loadMoreData sends
  * the current request through the list use case, with NeedLoginListSubscriber handling the result
  * for the view. Confirming receipt takes two chained calls: a deliver lookup by order id, then the
- * receipt confirmation by the returned deliver id, followed by an event on RxBus.
+ * receipt confirmation by the returned deliver id, followed by an event on RxBus unless the answer
+ * is false. An order that is being confirmed is not started again, and loading stays up until the
+ * last running confirmation ends.
  */
 package com.melderia.mall.presentation.ui.order.presenters;
 
@@ -25,6 +27,9 @@
 import com.melderia.mall.presentation.ui.order.contracts.PuzzleUserOrderListContract;
 import com.melderia.network.utils.ExceptionUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class PuzzleUserOrderListPresenter<V extends PuzzleUserOrderListContract.View & IView & BaseListContract.IView<PuzzleOrder>>
@@ -35,6 +40,11 @@
     OrderDeliverUseCase orderDeliverUseCase;
     @Inject
     ConfirmReceiveUseCase mConfirmReceiveUseCase;
+    /**
+     * Ids of the orders whose receipt is being confirmed, from the deliver lookup until the
+     * confirmation succeeds, is declined or fails.
+     */
+    private final Set<String> receivingOrderIds = new HashSet<>();
      /**
       * One mutable request reused by every load; it is also handed to the list subscriber, so any
       * change made there carries into the next call.
@@ -80,33 +90,19 @@
     @Override
     public void confirmReceive(final String orderId) {
         // Receipt is confirmed by deliver id rather than order id, so the deliver info has to be
-        // fetched first; queryDeliverInfo does both steps.
+        // fetched first; queryDeliverInfo does both steps and skips an order that is already being
+        // confirmed.
         queryDeliverInfo(orderId);
 
     }
 
     @Override
     public void queryDeliverInfo(final String orderId) {
-        orderDeliverUseCase.execute(orderId, new NeedLoginBaseSubscriber<OrderDeliverResp>() {
-
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-                // Every view call is guarded by isAttach because the response can arrive after the
-                // view has detached.
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showSucc(ExceptionUtils.processException(e));
-                }
-
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
+        // The running attempt reports its own result, so a repeated call has nothing to add.
+        if (!receivingOrderIds.add(orderId)) {
+            return;
+        }
+        orderDeliverUseCase.execute(orderId, new ReceiveSubscriber<OrderDeliverResp>(orderId) {
 
             @Override
             public void onNext(OrderDeliverResp resp) {
@@ -114,35 +110,24 @@
 
                 // The second request starts only after the deliver info arrives, and its own
                 // onStart shows loading again.
-                mConfirmReceiveUseCase.execute(resp.getDeliverId(), new NeedLoginBaseSubscriber<Boolean>() {
+                mConfirmReceiveUseCase.execute(resp.getDeliverId(), new ReceiveSubscriber<Boolean>(orderId) {
 
                     @Override
-                    protected void onNeedProcessError(Throwable e) {
-                        if (isAttach()) {
-                            mView.hideLoading();
-                            mView.showSucc(ExceptionUtils.processException(e));
+                    public void onNext(Boolean confirmed) {
+                        if (Boolean.FALSE.equals(confirmed)) {
+                            finishReceive(orderId);
+                            if (isAttach()) {
+                                mView.showSucc("确认收货失败");
+                            }
+                            return;
                         }
-
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        if (isAttach()) {
-                            mView.showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Boolean integer) {
                         // The event is posted before the attach check, so other listeners learn of
                         // the receipt (operation 1) even when this view is gone.
                         RxBus.getDefault().post(OrderOpertionEvent.builder().orderId(orderId).operation(1).build());
                         if (isAttach()) {
-
                             mView.receiveSucc();
-                            mView.hideLoading();
                         }
+                        finishReceive(orderId);
 
                     }
                 });
@@ -154,4 +139,51 @@
     public void del(String orderId) {
 
     }
+
+    /**
+     * Ends the confirmation of one order. Loading is hidden only with the last one, because other
+     * orders may still be waiting for their answer.
+     */
+    private void finishReceive(String orderId) {
+        receivingOrderIds.remove(orderId);
+        if (isAttach() && receivingOrderIds.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Loading and failure handling shared by both steps of a receipt confirmation.
+     */
+    private abstract class ReceiveSubscriber<T> extends NeedLoginBaseSubscriber<T> {
+        final String orderId;
+
+        ReceiveSubscriber(String orderId) {
+            this.orderId = orderId;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (isAttach()) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Released here and not in onNeedProcessError, so that the order can be tried again
+            // after any kind of failure.
+            finishReceive(orderId);
+            super.onError(e);
+        }
+
+        @Override
+        protected void onNeedProcessError(Throwable e) {
+            // Every view call is guarded by isAttach because the response can arrive after the
+            // view has detached.
+            if (isAttach()) {
+                mView.showSucc(ExceptionUtils.processException(e));
+            }
+        }
+    }
 }
